Scrolling to the bottom of the farm area list never really ends. Every further pull sends another request, nothing new appears and the user gets no word that the list is complete. Deleting makes paging worse: the remaining rows move up on the server, so the next page skips one, and deleting the last row leaves a blank screen.

Please have the list recognise its end, stop requesting there and tell the user "没有更多数据了！". After a delete, further loading must neither miss nor repeat areas, and an emptied list should show the usual empty state or load what remains.

The paging state today is a single number, pageNo. Except for an empty first page, a page reply with a non-null list adds its rows and then runs pageNo++, whatever the list contains. The load-more listener simply calls getBaseList with whatever pageNo holds. Nothing records that a reply was the last one, so the screen has no notion of an end and treats a pull at the bottom of a complete list like any other.

With 15 areas on the server, page 1 brings 10 rows and page 2 brings 5, which leaves pageNo at 3. The next pull asks for page 3, gets an empty list, calls notifyItemRangeInserted(15, 0) and moves pageNo to 4. The pull after that asks for page 4, and so on. Each one costs a request and shows the user nothing but a spinner that goes away.

The information needed to stop is already in the reply. Each request asks for 10 rows, so a page with fewer than 10 is the last one. In the same example the page 2 reply carries 5 rows, 5 is less than 10, and the end is known without a third request. When the total is an exact multiple of ten, one more request is unavoidable: with 20 areas, page 2 is full and only the empty page 3 settles it. That case deserves a message at the moment the empty page arrives, because the user has just pulled and got nothing.

I keep the end in a boolean, noMoreData, and let onLoadmore check it first. When it is set, the listener finishes the load-more indicator, shows the hint and returns before any request. Disabling the load-more gesture on the refresh layout would also prevent the requests, but then the user pulls and nothing responds at all, which is no clearer than today. Keeping the gesture and answering it with a short toast says why nothing loads.

The flag has to be cleared whenever the list starts over, and reload, refresh and the event bus all do that by setting pageNo to 1 and calling getBaseList. Rather than repeat the reset at each of those callers, I clear it inside getBaseList. That is safe for load-more too, since load-more only gets that far when the flag is already false. If a refresh then fails, the flag is false and the next pull sends a request again, as it does now.

The page size now matters in two places, the request and the short-page test, and they must agree. I therefore name it PAGE_SIZE and use it in both. The value sent stays 10. The test does assume the server honours the requested size. It probably does, but a server that caps pages below ten would make the first page look like the last, so that is worth checking.

Deleting is the other half of the problem, because an end that is reached with a row missing is not the real end. The what 3 branch removes the row from mDatas and refreshes the adapter, but leaves pageNo alone. Take 25 areas with 20 loaded and pageNo at 3. After one delete the server holds 24, and the area that was twenty-first is now twentieth. Page 3 starts at the twenty-first, so it returns 4 areas and the screen ends with 23 of the 24.

The new alignPagingAfterDelete moves pageNo back to the page that contains the first row not held yet, which is mDatas.size() / PAGE_SIZE + 1. In the example 19 / 10 + 1 is 2, so the next pull asks for page 2 again. That page holds nine rows already on screen and the one that slid forward. Page 3 then brings the last 4, the total is 24, and the short page marks the end.

Asking for a page twice means its rows must not be appended twice, so the page handler now collects the ids already in mDatas and keeps only areas whose id is not among them. In the example the one new row goes in at position 19, and the inserted count passed to the adapter is the filtered count, 1, not the 10 rows of the reply. The end test still uses the size of the reply itself, since a full page of mostly known rows says nothing about the end. For page 1 mDatas has just been cleared, so nothing is filtered and it replaces the list exactly as it does now.

I considered reloading from page 1 after every delete instead. It is simpler, but it cuts a list the user has scrolled through back to ten rows and sends a request for each delete. Moving pageNo costs nothing until the user actually pulls for more. I also considered deriving pageNo from mDatas.size() after every reply, but if areas are added elsewhere, a page can be partly known; the size would then point at the same page again and load-more would never get past it. So pageNo++ stays, and only a delete steps back.

The step back uses Math.min with the current pageNo. If a refresh has already set pageNo to 1 and its reply is pending, a delete reply must not push it forward to 2, or the refresh reply would advance it to 3 and skip a page. When the result is 1, for example after deleting one of exactly ten loaded rows, the next pull fetches page 1 and replaces the list, which fills the gap just as well. One overlap remains: if a load-more request is handled on the server after a delete but was sent before the delete reply, a row can still be missed until the next refresh.

A delete can also empty the list. Today the adapter then shows zero rows and the overlay stays in its success state, so the user sees a blank area. With noMoreData set, I show EmptyCallback, the same state that an empty first page gives. If more rows are still on the server, pageNo has come back to 1 and getBaseList fetches them straight away.

A later page whose list is null currently falls through every branch without any effect. The first-page condition already treats a null list and an empty one alike, so I give later pages the same reading: the end is reached and the hint is shown, while pageNo stays where it is. The comments that describe pageNo and the append rule change along with the behaviour. The activity that hosts this fragment only constructs it with no arguments, so it needs no change.

The tests I would want pin the sequence of requests and the contents of mDatas. A 10-row page followed by a 5-row page must be followed by a pull that sends nothing. Two full pages followed by an empty one must show the hint once and then stop requesting. Twenty loaded rows with one deleted must request page 2, add only the unknown area and then request page 3. Deleting the only row of a complete list must show the empty overlay, and a refresh after the end must make load-more send requests again when page 1 comes back full.

@@ -5,7 +5,9 @@
  * come back in handleMessage: what 1 replaces or appends a page, and what 3 removes the row held
  * in pendingDelete. The pageNo field is shared by every list request. Reload, refresh and the
  * event bus set it to 1 before calling getBaseList, load-more reuses it as it stands, and each
- * page result with a non-null list advances it.
+ * page result with a non-null list advances it. A delete moves it back when the rows behind the
+ * deleted one have shifted into a page that was already loaded. Once a page shows that the list is
+ * complete, noMoreData is set and load-more only shows a hint until the list is requested again.
  */
 package com.seltevo.production.ui.fragment;
 
@@ -61,7 +63,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.Subscriber;
 import org.simple.eventbus.ThreadMode;
@@ -86,6 +90,16 @@
     Context context;
     int type = 0;
     int pageNo = 1;
+    /**
+     * The number of rows asked for per page. A page that comes back with fewer rows than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a page reply has shown that the server holds no further rows. Load-more then sends
+     * no request. getBaseList clears it, because every new request may find more rows.
+     */
+    private boolean noMoreData = false;
     ColorDialog dialog;
     /**
      * The area whose delete request is in flight. handleMessage removes it from mDatas by identity
@@ -172,8 +186,14 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more does not change pageNo, because the last successful reply has already
-                // advanced it to the next page.
+                // Once the last page is in, the gesture ends with a hint and no request is sent.
+                if (noMoreData) {
+                    refreshLayout.finishLoadmore();
+                    showNoMoreData();
+                    return;
+                }
+                // Load-more does not change pageNo. The last successful reply has already advanced
+                // it to the next page, and a delete has moved it back if rows have shifted.
                 getBaseList();
             }
         });
@@ -281,6 +301,7 @@
                 mDatas.remove(pendingDelete);
                 pendingDelete = null;
                 ProductListAdapter.notifyDataSetChanged();
+                alignPagingAfterDelete();
                 break;
             default:
                 break;
@@ -288,10 +309,38 @@
     }
 
     /**
+     * A delete moves every later row on the server forward by one, so the next page would skip a
+     * row. pageNo therefore goes back to the page holding the first row that is not loaded yet. For
+     * example, with 19 rows left it becomes 2. It never moves forward here, because a refresh may
+     * already have set it to 1. If the delete emptied the list, the remaining rows are requested,
+     * or the empty overlay is shown when there are none.
+     */
+    private void alignPagingAfterDelete() {
+        pageNo = Math.min(pageNo, mDatas.size() / PAGE_SIZE + 1);
+        if (!mDatas.isEmpty()) {
+            return;
+        }
+        if (!noMoreData) {
+            getBaseList();
+        } else if (loadOrderService != null) {
+            loadOrderService.showCallback(EmptyCallback.class);
+        }
+    }
+
+    /**
+     * Tells the user that the list is complete.
+     */
+    private void showNoMoreData() {
+        AlertHelper.getInstance(context).showToast("没有更多数据了！");
+    }
+
+    /**
      * With no result, or an empty first page, the empty overlay is shown and pageNo is left alone.
-     * Otherwise page 1 replaces mDatas, and any later page is appended. For example, with 10 rows
-     * already loaded, a page 2 reply with 10 rows is inserted at positions 10 to 19, and pageNo
-     * becomes 3. A later page with an empty list inserts nothing but still advances pageNo.
+     * Otherwise page 1 replaces mDatas, and the rows of any later page that are not loaded yet are
+     * appended. For example, with 10 rows already loaded, a page 2 reply with 10 new rows is
+     * inserted at positions 10 to 19, and pageNo becomes 3. A later page with an empty list inserts
+     * nothing but still advances pageNo. A page shorter than PAGE_SIZE, or a later page without a
+     * list, marks the end of the data.
      */
     public void servicePurchaseOrderSuccess(Object result) {
         FarmAreaData.FarmAreaListResult info = (FarmAreaData.FarmAreaListResult) result;
@@ -310,14 +359,33 @@
             if (info.pageNo == 1) {
                 mDatas.clear();
             }
+            // After a delete a page can be requested a second time, so rows that are already
+            // loaded are left out. On page 1 mDatas is empty here and every row is kept.
+            Set<Integer> loadedIds = new HashSet<>();
+            for (FarmAreaData.FarmArea loaded : mDatas) {
+                loadedIds.add(loaded.id);
+            }
+            List<FarmAreaData.FarmArea> newAreas = new ArrayList<>();
+            for (FarmAreaData.FarmArea area : info.list) {
+                if (!loadedIds.contains(area.id)) {
+                    newAreas.add(area);
+                }
+            }
             int preEndIndex = mDatas.size();
-            mDatas.addAll(info.list);
+            mDatas.addAll(newAreas);
+            noMoreData = info.list.size() < PAGE_SIZE;
             if (info.pageNo == 1) {
                 ProductListAdapter.notifyDataSetChanged();
             } else {
-                ProductListAdapter.notifyItemRangeInserted(preEndIndex, info.list.size());
+                ProductListAdapter.notifyItemRangeInserted(preEndIndex, newAreas.size());
+                if (noMoreData && newAreas.isEmpty()) {
+                    showNoMoreData();
+                }
             }
             pageNo++;
+        } else {
+            noMoreData = true;
+            showNoMoreData();
         }
     }
 
@@ -423,7 +491,9 @@
     void getBaseList() {
         FarmAreaData.FarmAreaListParam search = new FarmAreaData.FarmAreaListParam();
         search.pageNo = pageNo;
-        search.pageSize = 10;
+        search.pageSize = PAGE_SIZE;
+        // The reply to this request decides again whether the end has been reached.
+        noMoreData = false;
         search.companyNo = CommDateGlobal.getLoginResultInfo(context).user.companyNo;
         search.userId = CommDateGlobal.getLoginResultInfo(context).id;
         mPresenter.getFarmAreaList(context, Message.obtain(this), search);
